Converting a direct-thread model into a ThreadDescriptor is meant to produce an independent snapshot, but several collections still alias the source model. The empty-users, empty-admins and pending lists are only wrapped as read-only views. The attribute cache, the metadata map, the tag list and the user list are handed over as the very same instances. Later changes to the model therefore silently change descriptors already stored elsewhere, and writes to a descriptor's cache leak back into the model. Every list and map in the descriptor should be the descriptor's own copy. Null handling and the current failures must stay as they are.

Most collections in toThreadModel are already snapshotted. The participant entries and emptyMessages records are rebuilt into fresh HashMaps. adminList, messageList, pinnedList, nicknameList, mediaList and reactionList go through ImmutableList.copyOf. attributeMap and extraMap go through ImmutableMap.copyOf. The remaining collections break that pattern. emptyUsers, emptyAdmins and pendingList pass through Collections.unmodifiableList, and the comment above them admits that this wraps rather than copies. attributeCache is handed on as the same mutable HashMap, and the comment says so. metadataMap, tagList and userList are assigned straight from the model with no handling at all.

This is a real defect and not only a matter of style. The descriptor is what gets stored; one caller puts the result of toThreadModel straight into a thread store. If the model's emptyUsers list is later mutated, the stored descriptor's read-only view shows the new contents with nobody having written to the descriptor. Sharing runs both ways for attributeCache, metadataMap, tagList and userList. A component that writes into the descriptor's attributeCache also writes into the model's, and the reverse holds too. The class comment promises that each conversion "returns newly built objects", and these fields contradict that.

Here is a concrete case. Take a model whose emptyUsers holds one user u1, and convert it. Then append u2 to the model's list. Today the descriptor's emptyUsers reports size 2, because the unmodifiable view reads through to the model. With the fix it reports size 1. In the same way, putting "k" → "v" into the descriptor's attributeCache today makes "k" appear in the model's attributeCache. After the fix the model's map is untouched.

For the three wrapped lists I keep the unmodifiableList wrapper, since readers may rely on those lists rejecting writes. I wrap a new ArrayList copy of the source instead of the source itself. I avoid ImmutableList.copyOf here even though other lists use it. Guava rejects null elements, so a null entry in emptyUsers, which converts fine today, would start failing the whole conversion. That would be a behaviour change the task does not want. The ArrayList copy keeps null elements exactly as they are.

Null source lists need care. Today a null emptyUsers makes unmodifiableList throw NullPointerException. new ArrayList(null) throws NullPointerException as well, before the wrap, so the failure mode and exception type stay the same. The comment has to change because it names unmodifiableList as the thrower. It must also stop saying that the lists reflect later changes.

For attributeCache the existing checkNotNull must still run against the source value. Writing new HashMap(thread.attributeCache) directly would let a null cache fail inside the HashMap constructor instead of in Preconditions.checkNotNull, and the error would change. So I read the source into a local, check it, and then copy it into a new HashMap. The descriptor's field type is HashMap, and its holders may mutate it, so it stays a mutable HashMap rather than an ImmutableMap. The point is ownership, not immutability. The comment that contrasts it with attributeMap and extraMap gets rewritten to match.

metadataMap, tagList and userList have no null check today, and nothing tells me they are always present. I keep null as null and copy only when the source exists, using new HashMap and new ArrayList. I make these copies plain mutable collections rather than wrapping them read-only. Whoever receives the descriptor has always been able to write to them, and turning them read-only would introduce UnsupportedOperationException where none existed. Only cursor is read between tagList and userList. I keep that order, so the only difference is the copy.

The new code uses ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util imports. The Javadoc of toThreadModel says lists and maps are "rebuilt, wrapped or copied" and that other fields pass through as the same references. I reword it so it says every list and map is the descriptor's own copy and only non-collection fields are shared by reference. The constructor call stays exactly as it is. The locals keep their names and positions, so no argument shifts.

Some things stay deliberately untouched. toRecipient still shares its members list, and toThreadWrapper still passes participantList by reference. Those concern the wrapper and load state, not the descriptor snapshot this task is about, and changing them would widen the behavioural surface. The objects inside the copied collections, such as User instances, are still shared. That matches how every other copied list in this method behaves: the copy is shallow.

A test should build a model with non-empty emptyUsers, emptyAdmins, pendingList, tagList and userList and non-null attributeCache and metadataMap, then convert it. It should then mutate every source collection and assert that the descriptor's counterparts keep their original contents. It should also mutate the descriptor's attributeCache, metadataMap, tagList and userList and check that the model is unaffected. Further cases should pin that null metadataMap, tagList and userList give nulls on the descriptor, and that a null emptyUsers still throws NullPointerException. A null element inside emptyUsers or tagList should survive the conversion instead of failing it.

@@ -21,6 +21,7 @@
 import com.dalnera.user.model.User;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,8 +82,10 @@
 
     /**
      * Copies every field of a DirectThreadModel into a new ThreadDescriptor, normalizing along the
-     * way. Nullable counters become 0L, many nullable Boolean flags become false, lists and maps
-     * are rebuilt, wrapped or copied, and all other fields pass through as the same references.
+     * way. Nullable counters become 0L, many nullable Boolean flags become false, and every list
+     * and map is rebuilt or copied, so the descriptor shares no collection instance with the model
+     * and later changes to the model's lists and maps do not show in it. All other fields pass
+     * through as the same references.
      * The constructor call at the end is positional. Adding, removing or reordering a
      * ThreadDescriptor field therefore means editing both the local that reads it and its place in
      * the argument list. Two neighbouring arguments of the same type can be swapped with no
@@ -126,19 +129,22 @@
 
         ThreadIdentity feedState = thread.feedState;
         Boolean isPinned = thread.isPinnedFlag;
-        // Collections.unmodifiableList wraps rather than copies, so these three lists still
-        // reflect later changes to the source model's lists. A null source list makes
-        // unmodifiableList throw NullPointerException.
-        List emptyUsers = Collections.unmodifiableList(thread.emptyUsers);
+        // Each of these three lists is copied before it is wrapped, so the descriptor keeps the
+        // entries the model held at conversion time and later changes to the model's lists do
+        // not show through. Null elements are kept. A null source list still throws
+        // NullPointerException, now from the ArrayList copy.
+        List emptyUsers = Collections.unmodifiableList(new ArrayList(thread.emptyUsers));
         Preconditions.checkNotNull(emptyUsers);
-        List emptyAdmins = Collections.unmodifiableList(thread.emptyAdmins);
+        List emptyAdmins = Collections.unmodifiableList(new ArrayList(thread.emptyAdmins));
         Preconditions.checkNotNull(emptyAdmins);
-        List pendingList = Collections.unmodifiableList(thread.pendingList);
+        List pendingList = Collections.unmodifiableList(new ArrayList(thread.pendingList));
         Preconditions.checkNotNull(pendingList);
-        // attributeCache is handed on as the same mutable HashMap, unlike attributeMap and
-        // extraMap further down, which are copied.
-        HashMap attributeCache = thread.attributeCache;
-        Preconditions.checkNotNull(attributeCache);
+        // attributeCache is checked on the source and then copied into a fresh HashMap. Like
+        // attributeMap and extraMap further down it is no longer shared with the model, but it
+        // stays a mutable HashMap, so writes to the descriptor's cache do not reach the model.
+        HashMap sourceCache = thread.attributeCache;
+        Preconditions.checkNotNull(sourceCache);
+        HashMap attributeCache = new HashMap(sourceCache);
         Number timestampNumber = ((BaseThreadModel) thread).threadTimestamp;
         // A missing timestamp or last-read id becomes 0L rather than null, so downstream code sees
         // the same value for absent and zero.
@@ -185,9 +191,13 @@
         ThreadAttributes quickReplies = thread.quickReplies;
         ThreadMedia reactionState = thread.reactionState;
         int selectedIndex = thread.selectedIndex;
-        List tagList = thread.tagList;
+        // tagList and userList are copied into new ArrayLists so the descriptor does not share
+        // them with the model. A null list stays null, and null elements are kept.
+        List sourceTags = thread.tagList;
+        List tagList = sourceTags == null ? null : new ArrayList(sourceTags);
         String cursor = thread.cursor;
-        List userList = thread.userList;
+        List sourceUsers = thread.userList;
+        List userList = sourceUsers == null ? null : new ArrayList(sourceUsers);
         ThreadLabel viewerState = thread.viewerState;
         ThreadFlags typingState = thread.typingState;
         ThreadCounters messageStore = thread.messageStore;
@@ -232,7 +242,10 @@
         ContextInfo contextInfo = thread.contextInfo;
         ThreadKey threadKey = thread.threadKey;
         InboxType inboxType = thread.inboxType;
-        HashMap metadataMap = thread.metadataMap;
+        // metadataMap gets its own HashMap copy so it is not shared with the model; a null map
+        // stays null.
+        HashMap sourceMetadata = thread.metadataMap;
+        HashMap metadataMap = sourceMetadata == null ? null : new HashMap(sourceMetadata);
         int replyCount = thread.replyCount;
         int lastActivityKind = thread.lastActivityKind;
         String inviteCode = thread.inviteCode;
